When cancelling an actor's script makes other code run a different script on that actor, two scripts can end up started while the actor holds only one, and disposal can drop a script that is still running. An actor should never leave behind a running script it no longer holds.

runScript stores the new script in the field, cancels the old one and then starts the new one. Its own comment allows for code that runs inside the cancel, and nothing prevents that code from calling runScript again. The inner call replaces the field and starts its own script, but the outer call then goes on and starts its argument regardless, because it only checks that value is not null. doDispose has the same gap: a script started from within its cancel is put in the field and then overwritten with null while it runs.

Take an actor running A, where cancelling A leads to runScript(C), and a caller that asks for runScript(B). Today the field goes from B to C, C starts, and then B starts as well, so B runs with nothing on the actor referring to it. With the new check, the outer call finds C in the field instead of B and leaves B unstarted. An inner runScript(null) behaves the same way: today B starts although the field is null, and afterwards it stays unstarted. The latest request wins, which matches what the field already says.

For disposal I considered cancelling in a loop until the field stays empty, but a script whose cancel always leads to another would keep that loop going forever. A flag that is set only around the cancel is safer: runScript returns at once while it is set, so the offered script is neither stored nor started. With A running and its cancel offering C, C today starts and is then dropped; with the flag it never starts. I clear the flag straight after the cancel, so a runScript call outside that moment is not refused because of it.

Callers can notice that a script passed to runScript may now never be started, so the method comment should say so. Ordinary use is unaffected: when the cancel triggers no further call, the field still equals value and it starts last, including when the same script is passed again to restart it. A test should use a script whose cancel calls runScript on the actor, and check both paths: after a swap only the script returned by getScript is running, and after disposal none is. The inner runScript(null) deserves a case too.

@@ -36,6 +36,8 @@
     private float scale = 1;
     private boolean zOrderUpdateEnabled;
     protected Script script;
+    // True only while doDispose cancels the script; runScript starts nothing then.
+    private boolean disposingScript;
 
     public Actor(DisplayObject content) {
         this.content = content;
@@ -121,16 +123,19 @@
     }
 
     /**
-     * The script before is cancelled.
+     * The script before is cancelled. If that cancel leads to another runScript call, the later
+     * call wins and this value is not started. Calls made while disposal cancels the script are
+     * ignored.
      */
     public final void runScript(Script value) {
+        if (disposingScript) return;
         // The old script is cancelled only after the field already holds the new one, so code run
-        // by the cancel sees the new script. The new one is started last. Passing null just stops
-        // the current script.
+        // by the cancel sees the new script. The new one is started last, and only if that code
+        // has not replaced it in the field. Passing null just stops the current script.
         Script old = script;
         script = value;
         if (old != null && old.isRunning()) old.cancel();
-        if (value != null) value.start();
+        if (value != null && script == value) value.start();
     }
 
     public void tick(long timeMs) {
@@ -162,8 +167,11 @@
     @Override
     protected void doDispose() {
         // The script is cancelled and dropped before the container disposes its children, so it
-        // can no longer be ticked after disposal.
+        // can no longer be ticked after disposal. A script offered by code run by the cancel is
+        // refused, since it would be dropped below while still running.
+        disposingScript = true;
         if (script != null && script.isRunning()) script.cancel();
+        disposingScript = false;
         script = null;
         super.doDispose();
     }
